The order-setting screen only brings its data up to date when it is first created. If a driver leaves it in the background and returns in a later period, it still shows what was loaded before, and the start-of-period sync does not run until the screen is opened afresh. When the system recreates the screen, another copy of its content is also stacked on top of the restored one. Returning in a new period should reload and show current settings, a return within the same period should leave the screen alone, and there should only ever be one copy of the content.

Everything this screen does to get current data hangs off `onCreate`. It reads the priority into `orderSettingMode`, runs `syncOrderSetting`, builds an `OrderSettingFragment` and adds it to the content view. An activity that is merely stopped and brought back does not pass through `onCreate` again, so none of that happens on return. The sync rule is written in terms of periods, yet the screen has no notion that the period may have turned while it sat in the background.

Take a screen opened in period A with a priority of 2, a `getDestRemainingNum` of 2 and a saved timestamp from A. The sync returns early because the values match. Suppose the remaining number has dropped to 0 by the time the driver returns in period B. Under the present lines nothing runs: the number stays 0 and the old fragment stays up. Under the new lines `onRestart` finds A and B to be different periods, reads 2 again, sees that 2 differs from 0, writes 2 together with a timestamp in B, and puts up a new fragment.

The second weakness is in the same few lines. `super.onCreate` restores fragments from saved state, and the code then calls `add` whatever `savedInstanceState` holds. After one recreation there are two fragments in `android.R.id.content`, and after another there are three. With `replace` the restored one is taken out as the new one goes in, so the count stays at one. On a first opening the container should hold nothing, and `replace` then amounts to `add`. I am assuming the base activity puts no fragment of its own in that container, which still has to be checked.

I considered skipping the transaction when `savedInstanceState` is not null. That would keep a fragment that was created inside `super.onCreate`, before the priority is read and before the sync, and so break the ordering the header comment promises. Replacing keeps that ordering for the fragment the driver ends up seeing. It costs no visible state either, because today the freshly added fragment already sits above the restored one.

For the return path I choose `onRestart` over `onResume`. `onResume` also runs straight after creation and after brief interruptions that never stop the screen, whereas `onRestart` means precisely that the screen had gone away and is back. The limit is that a screen left in the foreground across the boundary does not refresh until it is next stopped and reopened, which I accept.

The decision to reload needs its own timestamp. The one in `DriverPreferences` is written here only when the values differ, so with matching values it would stay old and every return would look like a new period. I keep `loadedTimestamp` on the instance, set at each load, so a given period triggers at most one reload on return. The same reading is passed into `syncOrderSetting`, so a boundary falling between two clock reads cannot make them disagree. The conditions for writing the number and the timestamp do not change.

Within the same period I deliberately leave everything untouched, including `orderSettingMode`. That field is public and static, so the fragment or other code probably reads it and may set it, and rereading the store on each return could undo a choice still in progress. On a new period an unfinished choice in the old fragment is dropped, which is reasonable since the settings beneath it have been reloaded. `trackModeSetView` stays in `onCreate` only, so a refresh is not counted as another view.

Tests should pin down four things: a return in the same period keeps the same fragment instance and does not reread the priority; a return in another period yields a new fragment created after the number is written; a second return in that later period does nothing more; and recreating the activity leaves exactly one fragment in the content container. A case where the period turns but the values already match is worth adding, since the fragment should be renewed there while neither the number nor the saved timestamp is written.

@@ -2,8 +2,10 @@
  * Opens the order-setting screen, reached through the router with an interceptor. On create it
  * reads a priority from TimingStoreProxy into the static orderSettingMode, copies that value into
  * OrderSettings when it differs and the stored start timestamp lies in another period, and then
- * adds OrderSettingFragment as the whole content view. The sync runs before the fragment is added,
- * so the fragment is created after OrderSettings has been updated.
+ * shows a new OrderSettingFragment as the whole content view, in place of any restored one. The
+ * same steps run again when the screen comes back from the background in another period. The sync
+ * runs before the fragment is shown, so that fragment is created after OrderSettings has been
+ * updated.
  */
 package com.didiglobal.driver.component.controlpanel;
 
@@ -30,32 +32,57 @@
 public class OrderSettingActivity extends RawActivity {
 
     /**
-     * Static, so the value read in onCreate is shared across the process; 3 is only its value
-     * before the first onCreate runs.
+     * Static, so the value read by loadOrderSetting is shared across the process; 3 is only its
+     * value before the first onCreate runs.
      */
     public static int orderSettingMode = 3;
+
+    /**
+     * When this screen last loaded its settings. Kept apart from the stored start timestamp, which
+     * is not written when the values already match.
+     */
+    private long loadedTimestamp;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         TraceLogger.enter("com.didiglobal.driver.component.controlpanel.OrderSettingActivity", "onCreate");
         super.onCreate(savedInstanceState);
-        orderSettingMode = TimingStoreProxy.getInstance().getPriority();
-        syncOrderSetting();
-
-        OrderSettingFragment orderSettingFragment = OrderSettingFragment.newInstance();
+        loadOrderSetting();
         OmegaUtil.trackModeSetView();
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, orderSettingFragment).commitAllowingStateLoss();
+        showOrderSetting();
         TraceLogger.exit("com.didiglobal.driver.component.controlpanel.OrderSettingActivity", "onCreate");
     }
 
-    private void syncOrderSetting() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Within the same period the screen is left alone, so a choice in progress is kept.
+        if (!TimeUtils.isSamePeriod(loadedTimestamp, TimeUtils.currentTime())) {
+            loadOrderSetting();
+            showOrderSetting();
+        }
+    }
+
+    private void loadOrderSetting() {
+        loadedTimestamp = TimeUtils.currentTime();
+        orderSettingMode = TimingStoreProxy.getInstance().getPriority();
+        syncOrderSetting(loadedTimestamp);
+    }
+
+    private void showOrderSetting() {
+        // Replace rather than add: a recreated or returning activity already holds a fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, OrderSettingFragment.newInstance())
+                .commitAllowingStateLoss();
+    }
+
+    private void syncOrderSetting(long currentTimestamp) {
         // Nothing is written when the stored value already matches the mode.
         if (OrderSettings.getInstance().getDestRemainingNum() == orderSettingMode) {
             return;
         }
 
         long lastTimestamp = DriverPreferences.getInstance2().getStartAppTimestamp();
-        long currentTimestamp = TimeUtils.currentTime();
         // The value is written only when the saved start timestamp falls in a different period
         // from now; the timestamp is written as well, so a second mismatch in the same period is
         // left as it is.
